Holding the control flag on a trade button takes the result once with a PICKUP click on result slot 2. That only works when the cursor is empty or already holds a matching stack with room left. If the cursor holds something else, such as the output of a different trade picked up just before, the click does nothing and the trade is silently skipped. A single control-click should take the result whenever possible: onto the cursor when it fits there, otherwise straight into the inventory. The shift behaviour and the trade-selection packets the server relies on must stay exactly as they are.

Every trade-button click ends in postButtonClick. With the control flag set and shift not held, it takes the else branch. That branch calls func_217046_g with the stored trade index and sends a CSelectTradePacket with that index. Then it clicks result slot 2 once with ClickType.PICKUP. After either branch, the same two selection lines run again at the end of the method, so the index is sent once more after any result-slot click.

The weakness is the choice of PICKUP for the single click. As I understand the container's click handling, a PICKUP on a result slot can only put the result onto the cursor. With an empty cursor it takes the stack. With a non-empty cursor it merges only when the held item is the same item with equal tags and the two counts together fit within the held stack's maximum. In every other case the click is probably just a no-op. Control-clicking several different trades in a row is exactly the case where the cursor is already occupied, because the first control-click leaves its result on the cursor. The second trade then appears to do nothing.

The fix I want keeps PICKUP whenever it would succeed and falls back to QUICK_MOVE whenever it would not. QUICK_MOVE is already how the shift path takes results, so sending a result to the inventory is established behaviour in this class, not a new kind of action. I considered always using QUICK_MOVE for the single click. That would change what happens for players who rely on the result landing on the cursor, and the task asks only to make the failing case work. So the decision has to mirror the merge condition: an empty cursor, or the same item with equal tags and a combined count no greater than the held stack's maximum. That check needs ItemStack, so an import of net.minecraft.item.ItemStack joins the others. The held stack comes from the player's inventory through the client instance that the method already uses for its network handler.

The selection pair is currently written out three times: inside the shift loop, in the else branch, and at the end of the method. Because the single-click path now grows a decision step, I am pulling the pair into a private selectTrade method and the single-click logic into takeResultOnce. A small cursorCanTake predicate encodes the merge rule. The shift loop keeps its structure exactly, with its two selection lines replaced by the selectTrade call. Order stays the same: refill, record previousCount, then the QUICK_MOVE click. The trailing pair at the end of postButtonClick also becomes a selectTrade call. Its comment about the index being sent again after any result-slot clicks stays true. The header comment of the file says the control flag clicks once with PICKUP, so I am rewording it to describe the fallback.

Ordering inside takeResultOnce matters. The cursor check has to compare against the result slot after func_217046_g has moved payment items into slots 0 and 1. Before that, the result slot probably does not yet reflect the chosen trade. So the method calls selectTrade first, then reads merchantresultslot.func_75211_c(), then picks the click type. The same packet as before is therefore sent before the click, so the server still sees the selection, then the click, then the trailing selection.

First example: the cursor holds 5 emeralds left over from an earlier trade, and the player control-clicks a trade whose result is bread. Today the PICKUP click on slot 2 finds an emerald on the cursor and bread in the slot, and nothing is taken. With the new check, func_179545_c reports different items, cursorCanTake is false, and a QUICK_MOVE sends the bread into the inventory. The emeralds stay on the cursor.

Second example: the cursor holds 3 emeralds and the trade yields 1 emerald with a maximum of 64. The items and tags match, and 3 + 1 is at most 64, so the click is still PICKUP and the cursor ends at 4, just as today. An empty cursor also still gives PICKUP, whatever the result slot holds. If the result slot is empty and the cursor is not, the check fails on the item comparison and the QUICK_MOVE on an empty slot probably changes nothing. That matches today's effective outcome.

The maximum check also covers unstackable results. A held sword plus a result sword gives 1 + 1 against a maximum of 1, so the fallback moves the new sword to the inventory instead of failing. The shift path keeps its own loop, its -1 starting value and its stop condition on slot 0's count unchanged. The button handlers in func_231160_c_ are untouched, and the constructor signature that the screen registration passes as ModMerchantScreen::new stays the same.

A test should pin down the click type chosen for four cursor states: empty, same item with room, same item overflowing the maximum, and a different item. It should also check that exactly the same sequence of CSelectTradePacket sends and slot clicks happens in the shift path as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the handlers of seven trade buttons so that a click stores a trade index in
  * field_147041_z and calls postButtonClick. That method sends a CSelectTradePacket with the index.
- * When the control flag is set, it first clicks result slot 2, either once with PICKUP or, with
- * shift, repeatedly with QUICK_MOVE until slot 0's count stops changing.
+ * When the control flag is set, it first clicks result slot 2, either once or, with shift,
+ * repeatedly with QUICK_MOVE until slot 0's count stops changing. The single click uses PICKUP
+ * when the cursor can take the result and falls back to QUICK_MOVE when it cannot.
  */
 package com.lorravel.fasttrades;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.container.MerchantContainer;
 import net.minecraft.inventory.container.MerchantResultSlot;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.CSelectTradePacket;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,6 +23,29 @@
 public class ModMerchantScreen extends MerchantScreen {
     public ModMerchantScreen(MerchantContainer merchantContainerIn, PlayerInventory playerInventory, ITextComponent nameIn) {
         super(merchantContainerIn, playerInventory, nameIn);
+    }
+    
+    private void selectTrade() {
+        this.field_147002_h.func_217046_g(this.field_147041_z);
+        this.field_230706_i_.func_147114_u().func_147297_a(new CSelectTradePacket(field_147041_z));
+    }
+    
+    private boolean cursorCanTake(ItemStack result) {
+        ItemStack held = this.field_230706_i_.field_71439_g.field_71071_by.func_70445_o();
+        if (held.func_190926_b()) {
+            return true;
+        }
+        // PICKUP on the result slot only merges into an identical stack that has room left
+        return ItemStack.func_179545_c(held, result)
+                && ItemStack.func_77970_a(held, result)
+                && held.func_190916_E() + result.func_190916_E() <= held.func_77976_d();
+    }
+    
+    private void takeResultOnce(MerchantResultSlot merchantresultslot) {
+        selectTrade();
+        // Decide after selecting, so the result slot already reflects the chosen trade
+        ClickType type = cursorCanTake(merchantresultslot.func_75211_c()) ? ClickType.PICKUP : ClickType.QUICK_MOVE;
+        this.func_184098_a(merchantresultslot, 2, 0, type);
     }
     
     private void postButtonClick(){
@@ -39,8 +64,7 @@
                 // Keep taking the result until the sell slot count stops changing
                 while (previousCount != (currentCount=sell.func_75211_c().func_190916_E())) {
                     
-                    this.field_147002_h.func_217046_g(this.field_147041_z);
-                    this.field_230706_i_.func_147114_u().func_147297_a(new CSelectTradePacket(field_147041_z));
+                    selectTrade();
     
                     // The count is recorded before the click. If the click leaves slot 0
                     // unchanged, such as 10 before and 10 after, the loop condition fails and the
@@ -50,17 +74,13 @@
                 }
             }
             else {
-                this.field_147002_h.func_217046_g(this.field_147041_z);
-                this.field_230706_i_.func_147114_u().func_147297_a(new CSelectTradePacket(field_147041_z));
-                
-                this.func_184098_a(merchantresultslot, 2, 0, ClickType.PICKUP);
+                takeResultOnce(merchantresultslot);
             }
         }
     
         // This runs for every button click, with or without the control flag, so the index is sent
         // again after any result-slot clicks.
-        this.field_147002_h.func_217046_g(this.field_147041_z);
-        this.field_230706_i_.func_147114_u().func_147297_a(new CSelectTradePacket(field_147041_z));
+        selectTrade();
     }
 
 
